The screen for a new discovery does not start clean. The shared form can still hold the name, description and locale of a discovery opened earlier. A fresh form has no locale at all, and saving it then fails. A new discovery should start empty with "no locale" selected, and a missing locale should save as no locale.

Today `add` only loads the locale list and sets the action id. Its comment says every other field is left as submitted. If the form outlives a single request, which is probably the case since add, edit, insert and update share one `DiscoveryForm`, then opening the create screen after editing a discovery shows that discovery's name, description and locale. A careless submit copies them into the new record. On a brand-new form the locale is null, so no entry in the selector is chosen. `formToObject` then calls `getLocale().equals("-1")`, and its own comment admits that `getLocale` must not return null there. So a submit that carries no locale ends in a NullPointerException instead of a saved discovery.

I want `add` to put the form into the same known state that `edit` builds. That means a blank name, a blank description, and the "-1" entry that `edit` already uses for a discovery without a locale. I prefer this to clearing the form after insert, because the form may be reached by other paths, and the create screen should not depend on what ran before it. The id can stay as it is, because insert never reads it. I also make `formToObject` treat a null locale exactly like "-1". A request that bypasses the selector then still saves as "no locale" instead of failing, and I fix the comment that claimed null was impossible.

Two examples. A discovery named "lab-scan" with locale "en_US" is edited and then "add" is opened. Today the form shows "lab-scan" and "en_US". Afterwards it shows empty fields and the "-1" entry. A fresh form posted to insert with no locale throws today. Afterwards it stores a discovery whose locale is null.

Blank strings are safe here. `formToObject` skips a blank name, so an insert with no name entered behaves as before, and a blank description is stored as "", as it already is. Update keeps its behaviour apart from the null case. A test should pin down three things: `add` after `edit` yields empty name and description and locale "-1"; `formToObject` with a null locale sets null; and "en_US" still passes through unchanged.

@@ -36,8 +36,12 @@
     // Gets objects from the request and state
     DiscoveryForm discoveryForm = (DiscoveryForm) form;
     
-    // Only the locale list is loaded for a new record, so the selector has choices; every other
-    // field is left as submitted.
+    // A new record starts from an empty form: the shared form may still hold the name,
+    // description and locale of a discovery opened earlier, and those must not be carried into
+    // the new one. The locale starts at the "-1" entry, which formToObject stores as no locale.
+    discoveryForm.setName("");
+    discoveryForm.setDescription("");
+    discoveryForm.setLocale("-1");
     discoveryForm.setLocales(loadLocales(request));
     
     // Sets up the view
@@ -128,12 +132,13 @@
         discovery.setDescription("");
     }
     
-    // "-1" marks no locale and is stored as null, and any other value is stored as given;
-    // getLocale must not return null here.
-    if(discoveryForm.getLocale().equals("-1")) {
+    // "-1" marks no locale and is stored as null, and so is a form that carries no locale at all,
+    // such as one submitted without the selector; any other value is stored as given.
+    String locale = discoveryForm.getLocale();
+    if(locale == null || locale.equals("-1")) {
         discovery.setLocale(null);
     } else {
-        discovery.setLocale(discoveryForm.getLocale());
+        discovery.setLocale(locale);
     }
 }
 
